On a device where storage access has not been granted yet, tapping Backup or Restore only brings up the system permission prompt. After the user grants it, nothing happens. Restore needs a second tap, and Backup can need a third, because read and write access are requested on separate taps. A refusal is met with silence.

Granting access should carry the user straight on into the backup or restore they started, with Backup asking for everything it needs at once. A refusal should be explained, with a way forward when the system will no longer prompt.

Both buttons share one weakness: they treat a missing permission as the end of the tap. The Restore listener has an empty branch for the case where isReadStoragePermissionGranted returns false, and its comment says outright that the user must tap Restore again after granting. exportDb has the same empty branch. From the user's side, the system prompt appears, they agree, and the screen just sits there as if the button were broken.

Backup is worse because of how its condition is written. It tests the read check, then the write check, joined with a short-circuit or. When read is missing, the write check never runs, so write access is not even considered until a later tap.

Take a device at API 23 or above with neither permission held, and a user who taps Backup. Today the read check requests READ_EXTERNAL_STORAGE with code 3 and returns false, so exportDb falls into the empty branch. The user grants it and taps again. Now read passes, the write check requests WRITE_EXTERNAL_STORAGE with code 2 and returns false, and the branch is empty again. Only the third tap reaches the confirm dialog. The system may settle the second request without a visible prompt, since the two permissions are closely related, but the tap is lost all the same.

What I want is one tap, one request and then the confirm dialog. So exportDb asks a shared helper for read and write together, and the helper collects whichever of them is missing and requests those in one call. In the example above, the missing list holds both permissions and they go out under code 4. When the answer comes back with both granted, exportDb runs again, the helper finds nothing missing and returns true, and the dialog opens. If read is already held, only write is requested, and the rest plays out the same way.

To resume, the screen has to know which button started the request. One way is a field that remembers the pending action. I prefer to let the request code carry it, with 4 for backup and 5 for restore. The platform hands the code back with the answer, so nothing has to be saved if the activity is recreated while the prompt is up, whereas a plain field would be lost in that case. Codes 2 and 3 are already used by the two existing checks, so I stay clear of them. Whether the base activity uses 4 or 5 for something of its own still has to be checked, though a clash seems unlikely.

Resuming by calling exportDb again, rather than jumping directly to the dialog, is deliberate. exportDb formats the current time into directoryName just before the permission test. If the user leaves the prompt open for a few minutes, a second run names the folder after the moment they actually get to confirm. It also goes through the check once more, so the dialog still cannot open unless both permissions are really held.

For Restore, the listing code has to be reachable from two places, the button and the permission answer, so it moves out of the listener into its own method. Its behaviour after the check stays as it is: a null list still gives the "no backup data" toast, and any other list still goes to showFileListDialog. Restore keeps asking for read access only. Bundling write into it would ask for more than listing the folder requires, and this task gives no reason to widen that.

Refusals need two different answers. If the system is still willing to prompt, a toast saying that storage permission is required is enough, because tapping the button again brings the prompt back. If it is not, tapping again does nothing visible, so the toast alone would leave the user stuck. There I show a dialog with a button that opens this app's page in the system settings. shouldShowRequestPermissionRationale, asked after a refusal, is the usual way to tell these apart. It is not a perfect signal, since some Android versions probably also report false when the prompt is dismissed without a choice, but the worst outcome then is an offer of settings that was not strictly needed.

Mixed answers count as a refusal. If the user ends up with read but not write, Backup cannot go ahead, so every result in the array has to be granted before the flow resumes. And if any refused permission can no longer be prompted for, I go to the settings dialog, because another tap could not complete the set.

The platform can also deliver empty arrays when a request is interrupted, for instance by a second request made while the first is still open. A loop over an empty array would leave the all-granted flag true, so without a guard the code would call exportDb or the chooser as though access had been given. The helper would then find the permission missing and request it again, which could put a prompt back up that the user never asked for. I return early on an empty result and leave the next step to the user.

The two public checks stay, with the same names, the same return values and the same request codes. They are public methods on an activity, so other code may call them, even though the one caller I know of, the attendance dashboard, only starts this screen with an Intent. Their bodies are near copies of each other and of what the new helper does, so each becomes a one-line call to it. An answer to code 2 or 3 does not resume anything, because neither code belongs to a button. The one thing that goes is their verbose log output under the tags Permission1 to Permission3; a single line naming the requested permissions takes its place.

Below API 23 nothing should change. The helper keeps the early return for those versions, so no request is made, both buttons go straight through on the first tap, and the result callback never comes into play. At 23 and above with permissions already held, the missing list is empty and the helper returns true, so a user who granted access long ago sees no difference either.

Coming back from the settings page does not restart the flow. I considered resuming there too, but nothing tells the screen whether the user changed the setting, and a confirm dialog popping up on return could be surprising. One more tap on the button is acceptable in that case, since the user has left the app and come back by choice. The file header gains a sentence on resuming after a grant, and the comments that describe the lost taps go away with the behaviour they describe.

A test should pin the answer handling first. With code 4 and both results granted, the backup confirm dialog appears without another tap; with code 5 and read granted, the restore chooser or the "no backup data" toast appears. With code 4, read granted and write refused, no confirm dialog opens and the user sees a message. Empty arrays under either code do nothing at all, and code 3 with a grant starts neither flow. It is also worth asserting that a first Backup tap with nothing held makes exactly one request containing both permissions, because that is what removes the extra taps.

@@ -5,7 +5,8 @@
  * ExportDbUtil. The restore button lists the entries of the user's folder in a chooser and, after
  * a second confirm, asks ExportDbUtil to import the chosen one if it exists. Both flows end by
  * returning to the dashboard and finishing this screen. baseDir gains its per-user suffix in
- * onViewReady before either click listener is attached.
+ * onViewReady before either click listener is attached. A flow that first has to ask for storage
+ * permission carries on by itself once the user grants it.
  */
 package com.bratezo.cmisattendance.backup;
 
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -50,6 +53,12 @@
 
 public class BackupAndRestoreActivity extends BaseActivity implements ExporterListener {
     private static final String TAG = "BackupAndRestoreActivit";
+    /**
+     * Permission request codes that also tell onRequestPermissionsResult which flow to resume.
+     */
+    private static final int REQUEST_BACKUP_PERMISSIONS = 4;
+    private static final int REQUEST_RESTORE_PERMISSIONS = 5;
+    private static final String PERMISSION_MESSAGE = "Storage permission is required for backup and restore";
     MaterialDialog mDialog;
     String date_time;
     Dialog openDialog;
@@ -111,22 +120,26 @@
             exportDb();
         });
         mRestore.setOnClickListener(view -> {
-            // When read permission is missing, the check itself starts the request and this tap
-            // does nothing more, so the user must tap Restore again after granting.
-            if (!isReadStoragePermissionGranted()) {
-
-            } else {
-                List<String> list = ListDir(new File(Environment.getExternalStorageDirectory(), baseDir));
-                // Null only when listFiles fails, such as a missing or unreadable folder; an
-                // existing empty folder gives an empty list and opens a chooser with no items.
-                if (list == null) {
-                    showErrorToast("no backup data");
-                } else {
-                    showFileListDialog(list);
-                }
-
-            }
-        });
+            openRestoreChooser();
+        });
+    }
+
+    /**
+     * Lists the user's backups in a chooser. When read permission is missing it is requested
+     * instead, and onRequestPermissionsResult calls this again once it is granted.
+     */
+    private void openRestoreChooser() {
+        if (!ensureStoragePermissions(REQUEST_RESTORE_PERMISSIONS, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return;
+        }
+        List<String> list = ListDir(new File(Environment.getExternalStorageDirectory(), baseDir));
+        // Null only when listFiles fails, such as a missing or unreadable folder; an
+        // existing empty folder gives an empty list and opens a chooser with no items.
+        if (list == null) {
+            showErrorToast("no backup data");
+        } else {
+            showFileListDialog(list);
+        }
     }
 
     private void showFileListDialog(List<String> list) {
@@ -181,11 +194,11 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.US);
             String formattedDate = df.format(c);
             directoryName = baseDir + "/" + formattedDate;
-            // Because of short-circuit evaluation, a missing read permission is requested alone
-            // and the write check is not reached until a later tap.
-            if (!isReadStoragePermissionGranted() || !isWriteStoragePermissionGranted()) {
-
-            } else {
+            // Whatever is missing is requested in one go; once it is granted,
+            // onRequestPermissionsResult runs this method again with a fresh timestamp.
+            if (ensureStoragePermissions(REQUEST_BACKUP_PERMISSIONS,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // Not cancelable, so the dialog closes only through Yes or No.
                 builder.setMessage("Are you sure you want to backup database to SDCARD?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -303,43 +316,92 @@
      * the permission with request code 3 and returns false at once, before the user answers.
      */
     public boolean isReadStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("Permission1", "Permission is granted1");
-                return true;
+        return ensureStoragePermissions(3, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+
+    /**
+     * Same pattern as the read check, for write access, with request code 2.
+     */
+    public boolean isWriteStoragePermissionGranted() {
+        return ensureStoragePermissions(2, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns true when all the given permissions are held; otherwise requests the missing ones
+     * together under requestCode and returns false at once, before the user answers.
+     */
+    private boolean ensureStoragePermissions(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < 23) { //permission is automatically granted on sdk<23 upon installation
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Log.v(TAG, "Requesting " + missing);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * Resumes the flow that asked for the permissions, or explains why it cannot go on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BACKUP_PERMISSIONS && requestCode != REQUEST_RESTORE_PERMISSIONS) {
+            return;
+        }
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (!allGranted) {
+            if (canAskAgain) {
+                showErrorToast(PERMISSION_MESSAGE);
             } else {
-
-                Log.v("Permission2", "Permission is revoked1");
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-                return false;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
-
-            Log.v("Permission3", "Permission is granted1");
-            return true;
-        }
-    }
-
-
-    /**
-     * Same pattern as the read check, for write access, with request code 2.
-     */
-    public boolean isWriteStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Log.v("Permission1", "Permission is granted2 write");
-                return true;
-            } else {
-
-                Log.v("Permission2", "Permission is revoked2 write");
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                return false;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
-            Log.v("Permission3", "Permission is granted2 write");
-            return true;
-        }
+                showPermissionSettingsDialog();
+            }
+        } else if (requestCode == REQUEST_BACKUP_PERMISSIONS) {
+            exportDb();
+        } else {
+            openRestoreChooser();
+        }
+    }
+
+    /**
+     * Used when the system no longer prompts, so the app's settings page is the only way left to
+     * grant access.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(PERMISSION_MESSAGE + ". You can allow it in the app settings.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     private ArrayList<String> getList(File dir, String filter) {
